Login result reporting in notifyCallbacks is wrong in two ways. Event "197" goes out once for every registered callback, so one login shows up as several results when several activities are registered, and as none when no callback is registered. Also, code 0 with a null accountInfo is handled as a failure (the callback gets onFinish and the stored flag is false), yet it is reported with custom1 "0", the success value. Each login result should produce exactly one "197" report whose outcome matches what the callbacks were told. Code 2 should stay unreported.

notifyCallbacks does three things with one result. It stores a login flag in the default SharedPreferences when a context exists. It walks the callbacks map and calls onResult, onError or onFinish on each non-null PushCallback. It sends event "197" through reportEvent. The report call sits inside the loop, in the onResult branch and in the onFinish branch, so the number of reports follows the number of registered activity classes rather than the number of results. The comment above the branch even says that three callbacks send three "197" events.

That is backwards for an event meant to describe a login outcome. The map is keyed by canonical class name, grows as activities call registerCallback and shrinks as they are destroyed, so the count depends on app structure. When the map is null, or every value in it is null, the loop sends nothing, and that result is never reported at all. From the outside, a login with a callback registered in two activities looks like two logins.

The second problem comes from how success is decided. The preference flag and the branch choice both use "code == 0 && accountInfo != null". The else branch, though, calls reportEvent(code, null, null) with the raw code, and reportEvent turns code 0 into custom1 "0". So code 0 with a null accountInfo runs onFinish, stores false, and is still reported as a success. LoginFinishRunnable passes code 0 with its loginResult, so this is a live path whenever that result is null.

My fix is to make the decision once. At the top of notifyCallbacks I compute success from the same expression the preference block uses today, and the stored flag, the branch in the loop and the report all read it. The loop keeps only the callback calls and the helper calls around them: checkLoginTask after onResult and exitLoginInterval before onFinish stay where they are. After the loop, one report goes out. A success calls reportEvent(code, accountInfo.getOpenId(), accountInfo.getToken()). A result that is neither a success nor code 2 calls reportEvent(1, null, null). Code 2 stays unreported, as it is now, because the onError branch never reported.

Passing 1 for the failure report looks odd at first, but it is exact. reportEvent uses code only to pick custom1, and it gives "1" for every code other than 0 and 2. So for code 1, 3 or anything else, reporting with 1 gives the same custom1 as before. The only case where the value changes is code 0 with a null accountInfo, which now becomes "1". Passing the raw code would keep the bug. I thought about changing reportEvent to take a boolean, but it is public final and other code may call it with a code, so I leave its signature and mapping alone and only document what notifyCallbacks passes to it.

I also thought about keeping the report inside the loop and guarding it with a flag so that only the first callback reports. That still loses the report when no callbacks are registered, and it ties the event to whether callback delivery happened. A single report after the loop does neither.

Some examples. Suppose two activity classes have registered callbacks and LoginFinishRunnable delivers code 0 with a populated AccountInfo. Today each callback gets onResult and two "197" events go out, each with custom1 "0". With the new lines both callbacks still get onResult, and one event goes out with custom1 "0" and that account's openId and token. Now take code 0 with a null accountInfo and one callback. Today that callback gets onFinish and one event goes out with custom1 "0". Afterwards it still gets onFinish, and the event carries custom1 "1" with null openId and token. WebActivity's call with code 1 and null sends one event per registered non-null callback today, none when no callback is registered, and afterwards sends one event with custom1 "1".

The change has effects a caller can notice, and I want them stated. The report now goes out after every callback has run, not right after each one. If a callback throws, the exception still leaves notifyCallbacks, and no report is sent for that result. Before, the reports for callbacks that ran earlier had already gone out. The preference write still happens first, and it is still skipped before init, because the context check is unchanged. reportEvent reads this.context and this.appType, and those are null and zero before init, exactly as they were in the old per-callback calls.

The comments have to follow the code. The class header says notifyCallbacks reports event "197", and I extend it to say once per result. The branch comment that promises one report per callback has to go. The preference comment no longer needs to spell out the condition, since the new comment at the top of the method does. Above reportEvent I note that notifyCallbacks passes 0 only for a success and never passes 2.

A test should register callbacks for two activity classes and call notifyCallbacks(0, info, -1). It should assert that both callbacks get onResult and that exactly one "197" event is recorded, with custom1 "0". With no callbacks registered, notifyCallbacks(1, null, -1) should record one event with custom1 "1". notifyCallbacks(0, null, -1) should call onFinish, store false and record custom1 "1". notifyCallbacks(2, null, 5) should call onError(5) and record no event.

@@ -4,7 +4,8 @@
  * ActivityTracker that keeps currentActivity, loggedIn and activityStates current.
  * registerCallback keeps one PushCallback per activity class. notifyCallbacks saves a login flag
  * in the default SharedPreferences, passes one result to every non-null callback and reports event
- * "197". openWebUrl passes a network URL to UrlLauncher and prefers the tracked current activity.
+ * "197" once for that result, whatever the number of callbacks. openWebUrl passes a network URL
+ * to UrlLauncher and prefers the tracked current activity.
  */
 package app.sdk.account;
 
@@ -111,14 +112,15 @@
     }
 
     public void notifyCallbacks(int code, AccountInfo accountInfo, int errMsg) {
+        // A result counts as a success only for code 0 with a non-null accountInfo. The stored
+        // flag, the callback that runs and the reported outcome all follow this one decision.
+        boolean success = code == 0 && accountInfo != null;
         if (this.context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
             applyLoginTask();
-            // The stored flag is true only for code 0 with a non-null accountInfo. Before init the
-            // context is null, so preferences are skipped. commit writes synchronously on the
-            // calling thread.
-            boolean z = code == 0 && accountInfo != null;
-            preferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", z).commit();
+            // Before init the context is null, so preferences are skipped. commit writes
+            // synchronously on the calling thread.
+            preferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", success).commit();
         }
         HashMap hashMap = this.callbacks;
         if (hashMap != null) {
@@ -139,30 +141,40 @@
                 }
                 exitLoginTimes();
                 Logger.debug("WebManager", "callback = " + callback.toString());
-                // Code 0 with accountInfo calls onResult and reports. Code 2 calls onError and
-                // reports nothing. Any other case, including code 0 with a null accountInfo, calls
-                // onFinish and reports failure. A report is sent once per callback, so three
-                // callbacks send three "197" events.
-                if (code == 0 && accountInfo != null) {
+                // Code 0 with accountInfo calls onResult. Code 2 calls onError. Any other case,
+                // including code 0 with a null accountInfo, calls onFinish. Nothing is reported
+                // here; the outcome is reported once after every callback has run.
+                if (success) {
                     callback.onResult(accountInfo.getUserName(), accountInfo.getToken(), accountInfo.getUid());
                     checkLoginTask(0.8753594438837295);
-                    reportEvent(code, accountInfo.getOpenId(), accountInfo.getToken());
                 } else if (code == 2) {
                     callback.onError(errMsg);
                 } else {
                     exitLoginInterval();
                     callback.onFinish();
-                    reportEvent(code, null, null);
                 }
             }
         }
+        // Event "197" is sent once per result, even when no callback is registered. Code 2 is
+        // not reported. A failure is reported as code 1, so code 0 with a null accountInfo is not
+        // counted as a success.
+        if (success) {
+            reportEvent(code, accountInfo.getOpenId(), accountInfo.getToken());
+        } else if (code != 2) {
+            reportEvent(1, null, null);
+        }
         exitLoginTimes();
     }
 
+    /**
+     * Sends one "197" event. notifyCallbacks calls this once per result, passing 0 only for a
+     * success and never passing 2.
+     */
     public final void reportEvent(int code, String openid, String token) {
         checkLoginTask(0.7325052008360526);
         String str = "1";
-        // custom1 becomes "0" for code 0, null for code 2 and "1" for every other code.
+        // custom1 becomes "0" for code 0, null for code 2 and "1" for every other code. From
+        // notifyCallbacks it is therefore always "0" or "1".
         if (code == 0) {
             str = "0";
         } else if (code == 2) {
